The tests for the event bus and application config plugins only send actions the plugins know. Also cover an action they do not know: the page must get a single error, and the application's hook must stay untouched, so that a routing mistake cannot pass unnoticed.

The present assertions send `emit` to `EventBusPlugin` and `load` to `ApplicationConfigPlugin`, and check that each answer arrives. Neither plugin is ever given an action it should refuse. A plugin that ignored the action string and always called its hook would therefore satisfy every one of these lines. Routing by action is the behaviour under test here, so the refusing side needs checking as much as the accepting side.

I will send `drop` to both plugins with a fresh `Recorder` each time. I expect `execute` to return false and the recorder to hold exactly one result with the `ERROR` status. Reusing `emit` or `load` as the recorder would mix the two answers and break the meaning of `single()`. That an unknown action gives both false and an `ERROR` result, sent before `execute` returns, is my reading of the plugins' contract, and running the test still has to confirm it.

The error result alone does not prove that the hook was skipped, because a plugin could call the hook and then report a failure. For the event bus, the `emitted` list already records what the hook receives, so I give the unknown action the argument `login` and check the list again. With a plugin that ignores the action, `emitted` would become `logout, login`, while correct routing leaves it as `logout`. The present lines never send `drop` to `EventBusPlugin`, so they cannot tell these two plugins apart.

The load hook leaves no such trace, so I count its calls in a local `loads` variable. One `load` followed by one `drop` must leave the count at 1, whereas a plugin that loads for any action would bring it to 2. This assumes that the plugin asks the hook for one task per `load`, which is probably so. Throwing from the hook on the second call would be weaker, because a plugin that turns exceptions into error results could hide the mistake.

@@ -96,7 +96,16 @@
         assertEquals(listOf("logout"), emitted)
         assertEquals(PluginResult.Status.OK.ordinal, emit.results.single().status)
 
+        // An unknown action gets exactly one ERROR result, and its argument never reaches the hook.
+        val badEmit = Recorder()
+        assertFalse(EventBusPlugin().attached().execute("drop", JSONArray().put("login"), badEmit))
+        assertEquals(PluginResult.Status.ERROR.ordinal, badEmit.results.single().status)
+        assertEquals(listOf("logout"), emitted)
+
+        // Counts the calls to the hook, so the test can tell that only "load" asks for a task.
+        var loads = 0
         ApplicationConfigPlugin.generateLoadTask = {
+            loads++
             object : ApplicationConfigPlugin.LoadTask() {
                 override fun execute() = ApplicationConfigPlugin.ResponseDto("1.0.0", null)
             }
@@ -108,5 +117,11 @@
         val answer = JSONObject(load.results.single().message)
         assertEquals("1.0.0", answer.getString("appVersion"))
         assertTrue(answer.isNull("resourceVersion"))
+
+        // The same holds here: one ERROR result, and no second task from the hook.
+        val badLoad = Recorder()
+        assertFalse(ApplicationConfigPlugin().attached().execute("drop", JSONArray(), badLoad))
+        assertEquals(PluginResult.Status.ERROR.ordinal, badLoad.results.single().status)
+        assertEquals(1, loads)
     }
 }
